The record keeps its icons, waste-data, content and general version strings as plain text, and it offers nothing for checking whether a stored version is behind another one. Compared as text, "9" counts as newer than "10" and "1.9" as newer than "1.10", so an update check built on that ordering can skip a real update. The record should be able to say, for each of its four version strings, whether the stored value is older than a given candidate. Version parts should be compared as numbers, and a missing stored version should count as older.

The class is a plain holder. Each version field (iconsVersion, afvaldataVersion, contentVersion and version) is a String with a getter and a setter and nothing more. The comment above the version field already warns that these values order as text and not as numbers. It leaves the caller with the warning and gives no way around it.

The record stores these versions so that someone can later decide whether icons, waste data or content must be fetched again. That decision is a comparison between the stored version and a candidate. With only String available, the obvious comparison is compareTo or equals, and compareTo gives the wrong order as soon as a part reaches two digits. "9".compareTo("10") is positive because '9' comes after '1', so the stored "9" looks newer than a candidate "10". In the same way "1.9".compareTo("1.10") is positive. An update check that relies on this ordering can decide that nothing needs downloading when something does. Comparing only with equals avoids the wrong order, but it cannot tell a newer candidate from an older one.

The comparison belongs in this class. The version strings live here, and every place that checks for updates would otherwise need its own parser. I add one package-level static compareVersions(String, String) with the usual sign convention. For each of the four fields I add an instance method that compares the stored value with a candidate: isIconsVersionOlderThan, isAfvaldataVersionOlderThan, isContentVersionOlderThan and isVersionOlderThan. Each one returns compareVersions(field, candidate) < 0. The getters and setters stay exactly as they are, so everything that reads or writes the versions today behaves the same.

I considered turning the fields into numbers or a dedicated version type, and rejected it. The fields are probably filled from JSON delivered by a server and may be stored again in that shape. Changing their type would change what setters accept and what getters return. The version strings may also contain dots or suffixes that a single number cannot hold. Keeping the strings and adding a comparison on top leaves the stored format alone.

The comparison works like this. Both strings are trimmed and split on dots. Parts are compared pairwise, and the longer list decides the loop length. A missing part counts as empty, which compares equal to zero. In each part I take the leading ASCII digits as the number and everything after them as a suffix. The numbers are compared first. When they are equal, the suffixes are compared as text with compareTo. The first part that differs decides the result. If every part is equal, the result is zero.

I do not parse the digits with Integer.parseInt, because a long build number would overflow it or throw. I strip leading zeros instead and compare the remaining digit strings, first by length and then as text. For strings of plain ASCII digits of the same length, text order equals numeric order. This also makes "007" equal to "7", and it makes an empty digit run equal to "0", because both become the empty string after stripping. I check for digits with '0' to '9' rather than Character.isDigit, because Character.isDigit would also accept digits from other scripts.

A null or blank version gets its own rule, since a fresh install probably has no stored versions yet. If both sides are missing, the result is zero. If only the first is missing it returns -1, and if only the second is missing it returns 1. For the instance methods this means nothing stored plus a real candidate gives true, so the data is fetched. A stored version with a null or blank candidate gives false, and two missing values also give false. None of the new methods can throw a NullPointerException because of a null field or a null argument.

Two examples. With iconsVersion set to "9" and candidate "10", the text comparison a caller could make today says the stored version is ahead. With the new method, the first parts have digits "9" and "10". After stripping zeros their lengths are 1 and 2, so the result is -1 and isIconsVersionOlderThan("10") returns true. With contentVersion "1.2" and candidate "1.2.0", the first two parts match. The third part is empty on one side and "0" on the other, and both strip to the empty string, so the result is 0 and isContentVersionOlderThan("1.2.0") returns false. As text, "1.2".compareTo("1.2.0") is negative, which would trigger a needless refresh.

Suffixes need a decision. "2-beta" against "2" has equal numbers, so the suffixes "-beta" and "" decide. Text order puts "-beta" after the empty string, so "1.2-beta" counts as newer than "1.2". That is not semantic-version ordering, but these strings follow no stated scheme and plain text order for the suffix is at least predictable. I say so in the Javadoc so nobody assumes pre-release rules. Entirely non-numeric versions such as "abc" and "abd" have no digits on either side, so they fall back to text comparison of the whole part, which matches the old behaviour for them.

Splitting with "\\." and trimming each part means "1. 2" compares like "1.2". It also means a trailing dot adds nothing, because String.split drops trailing empty strings. "1.2." therefore equals "1.2". A leading dot produces an empty first part, and that empty part counts as zero.

Two comments have to change. The comment above the version field still says that comparing orders them as text. That remains true for compareTo, but it should now point to the numeric methods instead of only warning. The class header lists what the record holds, and I add a sentence there saying that each version can be checked against a candidate numerically. Otherwise the new methods would go unmentioned in the overview. The statement in the header that fields are written through direct accessors stays accurate, because none of the new methods writes a field.

The class is package-private and its callers sit in the same package. compareVersions is package-private and static, so an update routine in the package can compare two server-side strings without holding an Info. The digit helpers stay private.

A test should cover several cases. It should check that "9" is older than "10" and "1.9" older than "1.10". It should check that "1.2" equals "1.2.0" and "07" equals "7". A null stored version should be older than "1", and a null or blank candidate should never make the stored version older. A digit string longer than an int, such as "99999999999" against "100000000000", should compare without throwing. It should also check that each of the four instance methods reads its own field and not a neighbour's: set iconsVersion alone and confirm that isContentVersionOlderThan still reports based on a null contentVersion.

@@ -3,7 +3,8 @@
  * address parts, coordinates, a municipality name, a push ID, pickup registration data and a
  * visibility flag. Every field is read and written through direct accessors, except registration
  * pickup data, whose getter never returns null. GlobalClass.setAfvaldata reads postcode, house
- * number, street and letter from it.
+ * number, street and letter from it. Each of the four version strings can also be checked against a
+ * candidate version with a part-by-part numeric comparison.
  */
 package nl.ixnotia.cure;
 
@@ -28,8 +29,10 @@
     private String latitude;
     private String longitude;
     /**
-     * The version fields are strings too, so comparing them orders them as text and not as
-     * numbers.
+     * The version fields are strings too, so comparing them with compareTo orders them as text
+     * and not as numbers, and "10" sorts before "9". isIconsVersionOlderThan,
+     * isAfvaldataVersionOlderThan, isContentVersionOlderThan, isVersionOlderThan and
+     * compareVersions compare them part by part as numbers instead.
      */
     private String version;
     private String gemeenteName;
@@ -120,6 +123,14 @@
         this.iconsVersion = iconsVersion;
     }
 
+    /**
+     * Tells whether the stored icons version is older than the given one, comparing the parts
+     * as numbers. True when nothing is stored and the given version is not empty.
+     */
+    public boolean isIconsVersionOlderThan(String otherVersion) {
+        return compareVersions(iconsVersion, otherVersion) < 0;
+    }
+
     public String getAfvaldataVersion() {
         return afvaldataVersion;
     }
@@ -128,6 +139,14 @@
         this.afvaldataVersion = afvaldataVersion;
     }
 
+    /**
+     * Tells whether the stored afvaldata version is older than the given one, comparing the
+     * parts as numbers. True when nothing is stored and the given version is not empty.
+     */
+    public boolean isAfvaldataVersionOlderThan(String otherVersion) {
+        return compareVersions(afvaldataVersion, otherVersion) < 0;
+    }
+
     public String getContentVersion() {
         return contentVersion;
     }
@@ -136,12 +155,28 @@
         this.contentVersion = contentVersion;
     }
 
+    /**
+     * Tells whether the stored content version is older than the given one, comparing the
+     * parts as numbers. True when nothing is stored and the given version is not empty.
+     */
+    public boolean isContentVersionOlderThan(String otherVersion) {
+        return compareVersions(contentVersion, otherVersion) < 0;
+    }
+
     public String getVersion() {
         return version;
     }
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Tells whether the stored version is older than the given one, comparing the parts as
+     * numbers. True when nothing is stored and the given version is not empty.
+     */
+    public boolean isVersionOlderThan(String otherVersion) {
+        return compareVersions(version, otherVersion) < 0;
     }
 
 	public String getGemeenteName() {
@@ -173,4 +208,70 @@
     public void setDiftar_visible(boolean diftar_visible) {
         this.diftar_visible = diftar_visible;
     }
+
+    /**
+     * Compares two version strings part by part. Both are split on dots and the leading digits
+     * of each part are compared as a number, so "10" sorts after "9" and "1.10" after "1.9".
+     * Missing parts count as zero, so "1.2" and "1.2.0" are equal. When the numbers of a part
+     * are equal, whatever follows the digits is compared as text, so a part with a suffix sorts
+     * after the same number without one. A null or blank version sorts before any other.
+     *
+     * @return a negative number, zero or a positive number as the first version is older than,
+     * equal to or newer than the second
+     */
+    static int compareVersions(String first, String second) {
+        boolean firstMissing = first == null || first.trim().isEmpty();
+        boolean secondMissing = second == null || second.trim().isEmpty();
+        if (firstMissing || secondMissing) {
+            if (firstMissing == secondMissing)
+                return 0;
+            return firstMissing ? -1 : 1;
+        }
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            String firstPart = i < firstParts.length ? firstParts[i].trim() : "";
+            String secondPart = i < secondParts.length ? secondParts[i].trim() : "";
+            int result = compareVersionParts(firstPart, secondPart);
+            if (result != 0)
+                return result;
+        }
+        return 0;
+    }
+
+    private static int compareVersionParts(String first, String second) {
+        int firstDigits = countLeadingDigits(first);
+        int secondDigits = countLeadingDigits(second);
+        int result = compareDigits(first.substring(0, firstDigits), second.substring(0, secondDigits));
+        if (result != 0)
+            return result;
+        return first.substring(firstDigits).compareTo(second.substring(secondDigits));
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so long numbers cannot
+     * overflow. An empty run counts as zero.
+     */
+    private static int compareDigits(String first, String second) {
+        String firstValue = stripLeadingZeros(first);
+        String secondValue = stripLeadingZeros(second);
+        if (firstValue.length() != secondValue.length())
+            return firstValue.length() < secondValue.length() ? -1 : 1;
+        return firstValue.compareTo(secondValue);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0')
+            start++;
+        return digits.substring(start);
+    }
+
+    private static int countLeadingDigits(String part) {
+        int count = 0;
+        while (count < part.length() && part.charAt(count) >= '0' && part.charAt(count) <= '9')
+            count++;
+        return count;
+    }
 }
